The prompt can only offer choices that are always tappable. Callers sometimes need to show an option that does not apply right now, such as a save action that is not possible yet. They want it visible but greyed out, with taps ignored and the dialog left open, so the list keeps a stable shape.

Today every `Choice` turns into a row that always responds. In `onCreateContentView`, each row gets `setOnClickListener(this)` and is tagged with its `Choice`. `onClick` then records the selection and dismisses with 1000 plus the list index. A caller that wants to offer an option only sometimes has one way out: leave the choice out of the list. That shifts the index of every later choice, so the result codes shift with it. It also hides from the user that the action exists at all.

I want a per-choice enabled flag that defaults to true. Every existing call then keeps its current behaviour, including `addChoice(int, Object)` and the `new Prompt.Choice(...)` construction used elsewhere. I thought about guarding inside `onClick` instead, but that would leave the row looking tappable while doing nothing, which is worse for the user. Not attaching the listener already makes the row inert. Calling `setEnabled(false)` on the row container, its label and its icon lets the layout's state-based colours grey the row out. I keep the tag on disabled rows too, so a row is always tagged with its `Choice` whatever its state.

Indexing stays identity-based over the full `choices` list, and disabled rows still count. Take the exit prompt with three choices where the second is disabled. Now, tapping the third row gives index 2 and code 1002. With the flag it still gives 1002. Tapping the disabled second row used to dismiss with 1001 and set `selectedChoice`. With the flag, nothing happens, the dialog stays up and `getSelectedChoice` keeps its previous value. A test should check three things: a disabled row has no click listener and reports `isEnabled()` false; enabled rows after it keep their original result codes; a choice that never calls `setEnabled` behaves exactly as before.

The flag lives on `Choice`, next to the other per-row settings, as a field plus a setter and a getter. The only other change is where the listener is attached in the row-building loop. The comment about `onClick` reading the tag still holds.

@@ -43,6 +43,8 @@
 
 		private Object value;
 
+		private boolean enabled = true;
+
 		public Choice(String text, Object value)
 		{
 			super();
@@ -77,6 +79,17 @@
 		{
 			return value;
 		}
+
+		public void setEnabled(boolean enabled)
+		{
+			// A disabled choice is still shown, greyed out, but its row ignores taps.
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
 	};
 
 	private String title;
@@ -207,7 +220,18 @@
 				label.setVisibility(View.GONE);
 			}
 
-			itemContainer.setOnClickListener(this);
+			if (choice.enabled)
+			{
+				itemContainer.setOnClickListener(this);
+			}
+			else
+			{
+				// No listener, so a tap neither selects nor dismisses; disabled rows still count
+				// toward the indexes of the rows after them.
+				itemContainer.setEnabled(false);
+				label.setEnabled(false);
+				icon.setEnabled(false);
+			}
 			// onClick reads this tag back to know which choice was tapped.
 			itemContainer.setTag(choice);
 
